The settings tests point user.home and install.dir at fresh temporary folders and never put them back. They also leave those folders behind, with their agent.properties and agent_default.properties, in the system temp dir. A later test in the same JVM then runs with a home dir that belongs to a finished test. Over many runs the temp dir also fills with stale folders. Each test should leave the JVM as it found it: both system properties restored (cleared if they were unset), and every folder it created removed.

Both tests get their folders from Files.createTempDirectory("home") or ("install") and pass them to read. The helper calls System.setProperty for "user.home" and "install.dir" and then builds a fresh AgentProperties through the private constructor. Nothing ever sets those two properties back, and nothing deletes the folders. After homeThenInstallDirThenBuiltInDefaults finishes, user.home still names a temp folder whose agent.properties says agent.port=2. install.dir names another folder holding agent_default.properties with agent.port=1.

That matters beyond these two tests. The comment in read says the shared instance comes from getInstance, and that instance probably looks up user.home the same way the private constructor does. Any test that later asks for it in the same JVM would probably read port 2 and no JDBC driver, and the result would depend on test order. install.dir is probably unset in a normal run, so once a test sets it, every later lookup sees a stray value that the build never meant to give. The folders are a smaller issue, but every run adds three of them to the system temp dir.

I want the save and restore to happen around every test without each test having to remember it. JUnit 4 is already in use through org.junit.Test, so @Before and @After from the same package fit. @Before records System.getProperty for both keys in two instance fields. @After puts them back. A fresh instance per test is what JUnit 4 does anyway, so plain instance fields are enough.

One alternative is to restore the properties inside read itself, right after the constructor runs. That would undo the whole point of the helper. The comment says the properties set just before the read take effect, and the AgentProperties instance may well read user.home again later. For example, setACTAteks in the second test might save back to the home file. The properties have to stay pointed at the test folders for the whole test and be reset only at the end. A try/finally in each test method would also work, but it repeats the same lines twice and is easy to forget in the next test.

The edge case in restoring is a property that was not set before. System.setProperty rejects a null value, so a small restore helper takes the key and the saved value. It calls System.clearProperty when the value is null and setProperty otherwise. user.home is always set by the JVM, so in practice it takes the set branch. install.dir usually takes the clear branch. The helper has to handle both, because a build can pass -Dinstall.dir.

For the folders, the tests create them through a new instance method that calls Files.createTempDirectory with the given prefix. It also remembers the result in a list, and @After deletes everything in that list. The delete has to be recursive. These tests only write flat files, but AgentProperties may create more in the home folder, for instance when it makes up a missing magic, and File.delete refuses a non-empty directory. The recursive delete calls listFiles, which returns null for a plain file, so a null check ends the recursion. Deleting is best effort: a failed delete does nothing beyond leaving a folder behind. That is no worse than today, and it should not turn a passing test red.

The order inside @After is properties first, then folders. The deletion loop cannot stop the restore even if something unexpected happens. The two tests then swap their Files.createTempDirectory calls for the tracking method. The first test tracks home and install. The second tracks only home, since it deliberately uses the same folder for both. Files stays imported because the tracking method still uses it. The new imports are java.util.ArrayList, java.util.List, org.junit.After and org.junit.Before.

None of the assertions change. The first test still expects port 8080 from the built-in defaults, then 1 from the install dir, then 2 from home, with the JDBC driver null and a magic made up. The second still expects IDs 7 and 8 with ports 443 and 8443, and the write-back as actatek_1 with actatek_1_port 8443. They see exactly the same folders and properties during the test as before. The only difference is what remains once a test returns.

As an example, take a JVM started with user.home set to the developer's home and no install.dir. Today, after the first test, user.home names the temp home folder holding agent.port=2, and install.dir names the temp install folder. Those stay in place for the rest of the JVM and for the next test. With the change, user.home is back to the developer's home, install.dir is cleared again, and both temp folders are gone from disk. After the second test, the single temp folder with the actatek_7 and actatek_8 entries is likewise removed, along with anything AgentProperties may have saved into it. The header comment gains a sentence saying the properties are put back and the folders deleted after each test, so it keeps describing the whole setup.

@@ -2,7 +2,8 @@
  * Checks where AgentProperties takes its settings from: agent.properties in the home dir, else
  * agent_default.properties in the install dir, else the built-in defaults. It also checks how
  * terminal entries numbered actatek_N are read and written back. Each read builds a fresh
- * instance, so the system properties set just before it take effect.
+ * instance, so the system properties set just before it take effect. After each test both system
+ * properties are put back as they were and the temporary dirs it made are deleted.
  */
 package com.alnora.agent;
 
@@ -12,8 +13,12 @@
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest {
@@ -34,10 +39,52 @@
 		}
 	}
 
+	/** user.home and install.dir as they were before the test, put back after it. */
+	private String oldHome, oldInstall;
+	/** Temporary dirs made by the test, deleted after it. */
+	private final List<File> dirs = new ArrayList<>();
+
+	@Before
+	public void saveDirs() {
+		oldHome = System.getProperty("user.home");
+		oldInstall = System.getProperty("install.dir");
+	}
+
+	@After
+	public void restoreDirs() {
+		restore("user.home", oldHome);
+		restore("install.dir", oldInstall);
+		for (File dir : dirs)
+			delete(dir);
+	}
+
+	/** Sets the system property back to value, or clears it if it was not set. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	/** A new empty dir that is deleted after the test. */
+	File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
 	@Test
 	public void homeThenInstallDirThenBuiltInDefaults() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		File install = Files.createTempDirectory("install").toFile();
+		File home = tempDir("home");
+		File install = tempDir("install");
 		AgentProperties builtIn = read(home, install);
 		assertEquals("8080", builtIn.getProperty(AgentProperties.PORT));
 		assertEquals("com.mysql.jdbc.Driver", builtIn.getProperty(AgentProperties.JDBC_DRIVER));
@@ -59,7 +106,7 @@
 
 	@Test
 	public void terminalsTakeTheirProtocolsPortAndAreWrittenBackNumbered() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
+		File home = tempDir("home");
 		write(new File(home, "agent.properties"), "actatek_7=10.1.1.1\nactatek_7_protocol=https\n"
 				+ "actatek_8=10.1.1.2\nactatek_8_protocol=https\nactatek_8_port=8443\n"
 				+ "actatek_8_admin=a\nactatek_8_password=p\n");
